Every request is sent with the same connection settings, so a quick list query waits on a dead server exactly as long as a slow image upload. Let a single request be given its own time limit in seconds through setTimeout, leaving all others as they are.

Sending ends in client.newCall(httpRequestRaw), and client is the one shared OkHttpClient. How long a call may take to connect, read or write is therefore decided once for every kind of request, and nothing on the request object changes that. Chat lists, city streams and relation changes all extend this class or add their parameters through it, and they hardly need the same patience as an upload. A screen that would rather fail early has no way to say so.

I want the limit on the request itself, next to the code that sends it. Lowering the limits of the shared client would hit slow uploads too. Another argument on the sending function would put the choice at every place that sends, while a separate method also lets a subclass set it once for its own kind. Building a fresh client from scratch would lose the shared connection pool and dispatcher, whereas newBuilder() on the existing one keeps both and only replaces the three timeouts.

Each request starts out with httpClient pointing at client. Today a request goes through client whatever the caller wants. Afterwards, a request without setTimeout still goes through client, and one with setTimeout(15) goes through a derived client with 15 seconds each for connecting, reading and writing. These are separate limits, not a cap on the total, so the comment has to say that. An expired limit arrives as an IOException in onFailure, or in onResponse if the body is still being read, and both pass it to onRequestError, so I need no new error type.

OkHttp reads 0 as no limit and rejects negative values. Because the client is built inside setTimeout, setTimeout(-1) throws at the caller and not later while the request is being sent. Calling it after sending does not affect the call already on its way. A test should pin down that a stalled server fails a request with a short limit, and that a second request without one keeps the shared client's limits.

@@ -50,6 +50,11 @@
     private var hasParam: Boolean = false
 
     /**
+     * Client used to send this request, the shared one unless a timeout is set
+     */
+    private var httpClient: OkHttpClient = client
+
+    /**
      * Init the url builder
      */
     init
@@ -200,6 +205,20 @@
     //-----------------------------
     // Send
     //-----------------------------
+
+    /**
+     * Sets own time limits for this request, has to be called before it is sent.
+     * Otherwise the limits of the shared client apply.
+     * @param seconds limit for connecting, reading and writing each, 0 for no limit
+     */
+    fun setTimeout(seconds: Long)
+    {
+        httpClient = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+    }
 
     /**
      * Calls the action
@@ -226,7 +245,7 @@
 
             // Http raw request
             val httpRequestRaw = getHttpRequest()
-            client.newCall(httpRequestRaw).enqueue(object : Callback
+            httpClient.newCall(httpRequestRaw).enqueue(object : Callback
             {
                 override fun onFailure(call: Call, e: IOException)
                 {
